The order list gives no sign that anything is happening. The presenter reports when a first load, a pull-to-refresh, a load-more or an order cancellation starts and ends, but the fragment ignores all of these reports. The list stays blank or frozen until data arrives, and a cancel request shows nothing until its result toast. I want the list's own first-load, refresh and load-more spinners to follow these reports, with the refresh spinner also covering a running cancellation. The presenter is started off the UI thread, so the indicators must be updated safely from any thread.

Right now eight of the fragment's view callbacks are empty bodies: showCancelingOrder and hideCancelingOrder, showRefreshing and hideRefreshing, showLoadingMore and hideLoadingMore, and showFirstLoading and hideFirstLoading. The presenter calls them to say a request is under way or finished, and every one of those signals is dropped. Only the data, error and cancel-result callbacks do anything, and they touch the adapter, the toast and the refresh, never the list's indicators.

That is a clear gap, because mlist is a SuperRecyclerView, and that widget already has everything needed. It has a swipe-refresh spinner reachable through setRefreshing, a full-screen progress view through showProgress and showRecycler, and a footer spinner through showMoreProgress and hideMoreProgress. The fragment already registers itself as the widget's refresh and more listener in onCreateView, so the widget is clearly meant to be the thing the user watches. The feature is to connect each pair of presenter callbacks to the matching indicator.

The one real difficulty is threading. lazyLoad starts a plain background Thread, sleeps 100 ms, and then calls mPresenter.onStart() from that thread. A presenter's onStart probably reports showFirstLoading synchronously before it fires its request, so that callback would arrive off the UI thread. Touching a view's visibility from there would throw. I cannot be sure which thread each of the other callbacks uses, so every indicator change goes through View.post on mlist. That queues the work on the main looper whatever thread the caller is on.

I considered moving lazyLoad itself onto the UI thread, for example with a delayed post, instead of posting from each callback. That would change when and where the presenter starts, and the existing comment spells out the background thread and the interrupt handling as intended behaviour. It also would not protect callbacks that the presenter might deliver from its own worker threads. Posting inside the callbacks is the narrower choice, so lazyLoad stays as it is. Its comment gains a sentence explaining why the loading callbacks post their work.

To avoid repeating mlist.post eight times with no explanation, I add one private helper, postToList, at the bottom of the class. It carries a comment naming the background start as the reason. It is private, so nothing outside the fragment sees a new name. The callbacks use anonymous Runnable classes rather than lambdas, matching the anonymous Thread subclass the file already uses.

The mapping is direct. showFirstLoading calls showProgress, which hides the recycler and shows the central progress view. hideFirstLoading calls showRecycler, which hides the progress view and brings the list back. showRefreshing and hideRefreshing set the swipe spinner to true and false. showLoadingMore and hideLoadingMore show and hide the footer spinner.

For cancellation there is no dedicated widget, and adding a dialog would bring in new layout or resources. So showCancelingOrder and hideCancelingOrder reuse the swipe spinner, setting it to true and false. That fits well, because a successful cancel already calls onRefresh, and the refresh keeps the same spinner going until fresh data lands.

Ordering matters. Since every indicator change is posted, it runs after anything already queued on the main looper. Suppose the presenter calls hideFirstLoading on the UI thread and then showOrderList directly. setData runs first, and showRecycler runs a moment later, which is harmless because the list is already the thing being shown. Suppose instead showFirstLoading is posted from the background thread and the data also comes back through the main looper. The show is queued before the data delivery, so it cannot land after the data and hide a filled list. The widget probably also hides its progress views itself when the adapter reports a change. That means the notifyDataSetChanged calls in appendOrderList, showError and onMoreAsked keep acting as a safety net if the presenter ever forgets a hide call.

Take the first load as an example. Today lazyLoad sleeps 100 ms, onStart runs on the background thread, showFirstLoading does nothing, and the user stares at an empty list until showOrderList delivers, say, 3 orders. With the change, showFirstLoading posts showProgress, so the central spinner appears shortly after the 100 ms pause. When the 3 orders arrive, setData fills the adapter and hideFirstLoading posts showRecycler, so the list replaces the spinner.

Now the cancellation case. Today the user cancels an order, nothing changes on screen, and eventually the toast "取消成功!" appears and the list reloads. Otherwise failInfo.msg is toasted. With the change, showCancelingOrder turns the swipe spinner on right away. On success the toast shows, onRefresh asks the presenter to refresh, and the spinner stays until hideRefreshing or the new data turns it off. On failure, hideCancelingOrder turns it off next to the error toast, assuming the presenter calls it, as its pairing with showCancelingOrder suggests.

The edge cases are small. mlist is injected in onCreateView before mPresenter.attachView(this), so any callback the presenter makes finds mlist set, and postToList does not guard against null. A view posted while detached is still run once it attaches. No data callback, toast text, error path or the onMoreAsked logic changes. onStop, the presenter construction from the "arg" argument and the adapter wiring stay exactly as they are.

A test should pin down a few things. After showFirstLoading and a drain of the main looper, the progress view is visible and the recycler hidden, and after hideFirstLoading the reverse holds. showRefreshing and showCancelingOrder both leave the swipe layout refreshing, and their hide partners clear it. showLoadingMore and hideLoadingMore toggle the footer progress view. A further check should call showFirstLoading from a non-main thread and confirm it does not throw and takes effect once the looper runs.

@@ -119,12 +119,24 @@
 
     @Override
     public void showCancelingOrder() {
-
+        // No dedicated widget for a running cancel; the pull-to-refresh spinner stands in for it
+        // and is kept going by the refresh that follows a successful cancel.
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                mlist.setRefreshing(true);
+            }
+        });
     }
 
     @Override
     public void hideCancelingOrder() {
-
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                mlist.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -143,32 +155,62 @@
 
     @Override
     public void showRefreshing() {
-
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                mlist.setRefreshing(true);
+            }
+        });
     }
 
     @Override
     public void hideRefreshing() {
-
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                mlist.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void showLoadingMore() {
-
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                mlist.showMoreProgress();
+            }
+        });
     }
 
     @Override
     public void hideLoadingMore() {
-
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                mlist.hideMoreProgress();
+            }
+        });
     }
 
     @Override
     public void showFirstLoading() {
-
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                mlist.showProgress();
+            }
+        });
     }
 
     @Override
     public void hideFirstLoading() {
-
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                mlist.showRecycler();
+            }
+        });
     }
 
     @Override
@@ -183,7 +225,8 @@
     protected void lazyLoad() {
         // Starts the presenter on a new background thread after a 100 ms sleep, not on the UI
         // thread. If the thread is interrupted during the sleep, onStart is skipped and the stack
-        // trace is printed.
+        // trace is printed. The presenter may therefore report loading state from this thread, so
+        // the loading callbacks post their view work through postToList.
         new Thread() {
             @Override
             public void run() {
@@ -203,4 +246,10 @@
         // Returns the context saved in onAttach, which is null before attachment.
         return mContext;
     }
+
+    // Runs the given view work on the UI thread through the list. The presenter is started from a
+    // background thread in lazyLoad, so its loading callbacks may arrive off the UI thread.
+    private void postToList(Runnable action) {
+        mlist.post(action);
+    }
 }
